The interest selection page only copes with responses in which both label lists have entries. When a successful response brings an empty or missing list, that grid keeps the labels from an earlier response, so users can pick interests that no longer belong there. With nothing loaded, a heading stands above blank space. A successful response should decide what each section contains, and a heading with its grid should be on screen only while that section has labels, including before the first response. A failed or data-less response should leave both sections as they are. Spacing and click handling stay unchanged.

The observer on interestManageBean does its work only when isSuccess is true and data is not null. Inside that check it treats myLabelList and moreLabelList independently, and it calls submitList only for a list that has at least one entry. The comment above the check states the consequence openly: an empty response and a failed response both leave whatever the grid already shows. For a failure that is sensible, because a failure says nothing about the user's labels. For a successful response it is wrong, because an empty list is an answer in its own right.

The stale case needs two responses to reach the same activity, or an adapter that already holds items. onInit calls interestManage, and if interestManageBean is LiveData in a retained view model, as the observe call suggests, a recreated activity probably receives the previous result first and the fresh one afterwards. Suppose the first result has two entries in myLabelList and five in moreLabelList, and the second has none in myLabelList and seven in moreLabelList. Under the present lines the second result skips the submitList call for my labels, so that grid still shows the two old labels while the other grid shows the new data. If the two labels have moved from one list to the other, the user sees them twice.

The second weakness appears even with a single response. onInit sets the titles, attaches the adapters, dividers and listeners and starts the load, and neither it nor the observer's response handling touches visibility. A user who has no labels of their own, so that myLabelList is empty and moreLabelList has five entries, sees the heading for my labels with nothing beneath it. The same happens to both headings while the first load is running, unless the layout hides them itself, which I would check.

I want one rule for both problems: a section is its heading plus its grid, and it is visible exactly when the latest usable response gave it labels. In the observer I compute hasMyLabels and hasMoreLabels with the same isNotEmpty comparison that is there now, so a null list and an empty list both count as no labels. Each adapter then always receives a list, either the result of onlyMyData or onlyMoreData as today, or emptyList(). After that, showSection sets the heading root and the grid to VISIBLE or GONE together. For the two-response example, the second result now leaves zero items in my grid, hides its heading, and puts the new labels in the other grid.

Passing onlyMyData straight through without the check would be shorter, but I do not know what that extension returns for an empty or null source list. It may well add or mark items. Keeping the check means the extensions are called in exactly the cases in which they are called today. Hiding the section without clearing the adapter would also look right on screen, but the old items would stay in the adapter. InterestItemClickListener loops over both getMyAdapter() and getMoreAdapter(), so leftover items there could still take part in whatever it does with them.

The two grids are set up by two nearly identical groups of statements in onInit, differing only in the view, the adapter and the 0 or 1 given to the item listener. The initial hidden state would have to be written twice as well, so I move the setup into setUpSection, which ends by calling showSection with false. The values 0 and 1 get the names MY_SECTION and MORE_SECTION, private to the activity, and the listener receives the same numbers as before. The divider stays at 9.dpToPx() and the debounced click registration is the same call. The safe calls on the adapter getters go away here, since setUpSection takes a non-null adapter.

Ordering matters a little. Both setUpSection calls run before interestManage, so a response to that load cannot be followed by the initial hiding. A failed response, or a successful one with null data, still skips the whole block. If that is the first response, both sections stay hidden and the page shows no headings. I accept this, because headings over blank space tell the user nothing more, and reporting the failure is a separate concern that may already be handled elsewhere.

One point still has to be checked outside this code. If the user has already picked a label and a later response empties its section, the click listener may have recorded that choice somewhere, and it would then refer to a label that is no longer on screen. I leave that alone, since clearing a choice on every refresh would be a behaviour change of its own.

A test should pin down four things. Before any response, both headings and both grids are GONE. A success with an empty myLabelList and a filled moreLabelList shows only the second section. A success with labels followed by a success with an empty list leaves that adapter with no items and its section hidden. A success followed by a failure changes neither the items nor the visibility. A null list deserves the same assertion as an empty one.

@@ -2,10 +2,13 @@
  * Shows two interest-label grids, the user's own labels and further ones, and each grid has its
  * own lazily built adapter. onInit attaches the adapters, dividers and debounced item-click
  * listeners, then asks the view model to load. initObserver fills the grids from
- * interestManageBean when a successful, non-null result arrives.
+ * interestManageBean when a successful, non-null result arrives, and shows only the sections
+ * (heading plus grid) that have labels.
  */
 package com.syvenor.main.ui.publish
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.syvenor.bean.InterestRecoBean
 import com.syvenor.bean.extension.onlyMoreData
@@ -44,15 +47,17 @@
 
     override fun initObserver() {
         viewModel.interestManageBean.observe(this) {
-            // Each list is submitted only if it is non-empty, so an empty or failed response
-            // leaves whatever the grid already shows.
+            // A failed response says nothing about the labels, so it leaves both sections as they
+            // are. A successful one is the full answer, so an empty or missing list clears its
+            // grid and hides the section.
             if (it.isSuccess && it.data != null) {
-                if (it.data?.myLabelList?.isNotEmpty() == true) {
-                    getMyAdapter()?.submitList(it.data?.onlyMyData())
-                }
-                if (it.data?.moreLabelList?.isNotEmpty() == true) {
-                    getMoreAdapter()?.submitList(it.data?.onlyMoreData())
-                }
+                val hasMyLabels = it.data?.myLabelList?.isNotEmpty() == true
+                getMyAdapter().submitList(if (hasMyLabels) it.data?.onlyMyData() else emptyList())
+                showSection(binding.myLabelArea.root, binding.myInterestRv, hasMyLabels)
+
+                val hasMoreLabels = it.data?.moreLabelList?.isNotEmpty() == true
+                getMoreAdapter().submitList(if (hasMoreLabels) it.data?.onlyMoreData() else emptyList())
+                showSection(binding.moreLabelArea.root, binding.moreInterestRv, hasMoreLabels)
             }
         }
     }
@@ -65,21 +70,41 @@
         binding.moreLabelArea.title.text = "更多兴趣"
 
         binding.cancelBtn.setOnClickListener(InterestClickListener(this, 1))
-        binding.myInterestRv.adapter = getMyAdapter()
-        binding.myInterestRv.addItemDecoration(RecycleGridDivider(9.dpToPx()))
-        // The item listener gets 0 for my labels and 1 for more labels, so one class serves both
-        // grids.
-        getMyAdapter()?.setOnDebouncedItemClick(block = InterestItemClickListener(this, 0))
-
-        binding.moreInterestRv.adapter = getMoreAdapter()
-        binding.moreInterestRv.addItemDecoration(RecycleGridDivider(9.dpToPx()))
-        getMoreAdapter()?.setOnDebouncedItemClick(block = InterestItemClickListener(this, 1))
+        setUpSection(binding.myLabelArea.root, binding.myInterestRv, getMyAdapter(), MY_SECTION)
+        setUpSection(binding.moreLabelArea.root, binding.moreInterestRv, getMoreAdapter(), MORE_SECTION)
 
         // Runs last, so both adapters are attached before any loaded data reaches the observer.
         viewModel.interestManage()
     }
 
+    /**
+     * Prepares one grid and hides its section until labels arrive for it. The item listener gets
+     * [section], so one class serves both grids.
+     */
+    private fun setUpSection(
+        heading: View,
+        grid: RecyclerView,
+        adapter: SelectInterestItemAdapter,
+        section: Int
+    ) {
+        grid.adapter = adapter
+        grid.addItemDecoration(RecycleGridDivider(9.dpToPx()))
+        adapter.setOnDebouncedItemClick(block = InterestItemClickListener(this, section))
+        showSection(heading, grid, false)
+    }
+
+    /** A heading and its grid are always shown or hidden together. */
+    private fun showSection(heading: View, grid: RecyclerView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        heading.visibility = visibility
+        grid.visibility = visibility
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Tell the item listener which grid was clicked.
+        private const val MY_SECTION = 0
+        private const val MORE_SECTION = 1
     }
 }
